The personal space home page needs three things together: the user's statistics, the novice tasks they have completed, and their recently studied courses. Today each has to be requested separately, and recent courses can only be fetched in call form, so a screen has to coordinate the three itself. Make it possible to load the whole home page as one observable result from the me API, with the three requests running concurrently. If any request fails, the whole load should fail. Delivery on a background thread is fine if documented. The existing requests must keep working unchanged.

The home page data comes from requests of two different shapes. The statistics request is documented as serving the home page of the user's space, and both it and the novice task request return observables. The recent course request, getLastStudyCourses, returns a retrofit Call of a list of ElsCourseInfo. A screen that wants all three has to subscribe to two streams, enqueue a call, and then work out for itself when everything has arrived and what to do if one piece fails.

The cause is mostly that return type. Asking for three recent courses today, getLastStudyCourses(3), gives a Call for v1/lcms/courseinfo/getLastStudyCourses.html with number=3. That object cannot go into Observable.zip next to the other two, so there is no natural place to join them. The first thing needed is therefore an observable form of the same request, with the same path, the same number parameter and the same body type.

I can't simply change the return type of getLastStudyCourses, because anything that uses it as a Call would stop compiling. Java doesn't allow two methods that differ only in return type, so the observable form gets its own name, observeLastStudyCourses. Two declarations for one endpoint do raise the risk of the paths drifting apart. I move the path into a constant on the interface and use it in both GET annotations. An interface field with a literal initialiser is a compile-time constant, so the annotation accepts it, and the URL requested by the existing method remains exactly what it was.

I considered wrapping the existing Call by hand inside the combined load, executing it and unpacking the response. That would mean writing my own handling for non-successful HTTP statuses and for cancellation, which retrofit's RxJava adapter already deals with for the other observable requests. Declaring the endpoint as an Observable gives all three sources the same error behaviour, and the join stays a plain zip.

The joined result needs a type, and I put it in a nested class, MeHome, with a static load method. A nested class inside an interface is implicitly static and is not one of the interface's methods, so retrofit has no reason to treat it as an endpoint. A static or default method directly on the interface would need Java 8 language support on Android, and I don't want to assume that for this project. For the same reason the combiner is an anonymous Func3, not a lambda. MeHome keeps the two ResponseModel envelopes as they arrive, without unwrapping them, so a screen can still inspect them as it would after separate requests. The courses come as a bare list because that is what their endpoint is declared to return.

Threading deserves some care. Depending on how the RxJava adapter is configured, a retrofit observable may perform its request synchronously on the subscribing thread, and in that case a bare zip would run the three one after another. I put each source on Schedulers.io() so they can overlap whatever the adapter does. The consequence is that the combined item normally arrives on a background thread, so the Javadoc tells callers to switch to the main thread before touching views. I leave that switch to the caller because this interface has no Android scheduler dependency and shouldn't gain one just for this.

Failure is all or nothing. With load(service, "u1", ruleType, scope, 3), three successful requests produce exactly one MeHome holding the statistics, the tasks and the courses, followed by completion. If the course request fails, for instance with a network error, the subscriber gets that error and no MeHome, even when the statistics have already arrived. Substituting an empty list would make a failed request look like a user who has never studied anything. A business failure reported inside a ResponseModel is not an Rx error, though, and passes through in the result for the caller to check.

One trap is the userId argument. It goes only to the statistics request; the task and course requests carry no user id, so they probably resolve the user from the session. Loading someone else's space with this would mix two people's data, and the parameter's documentation therefore says where the id applies. There is also a question of which service instance to pass. MeDetailInfoModel obtains MeService through ServiceManager.getService, while MeLastStudyAdapter uses getCallService for a Call. The load needs an instance with RxJava support, which is probably the former, and it still has to be checked that this instance uses the same base URL and can parse the bare course list.

A test can hand load a fake MeService whose three methods return subjects or prepared observables. It should pin down that nothing is emitted until all three have delivered, that the one item carries the same three objects, that number and userId reach the right requests, and that an error from any one source ends the stream without an item. Against a mock web server, both course methods should produce the same path and query for the same number.

@@ -16,11 +16,18 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * me-api
  */
 public interface MeService {
+
+    /**
+     * 最近学习课程的接口路径，Call 与 Observable 两种形式共用
+     */
+    String LAST_STUDY_COURSES_PATH = "v1/lcms/courseinfo/getLastStudyCourses.html";
 
     /**
      * 校验用户是否是完善个人资料奖励的第一人
@@ -57,7 +64,7 @@
     Observable<ResponseModel<OpenMcCoinLog>> updateCoinTask(@Query("coinTaskName") String coinTaskName, @Query("referId") String referId, @Query("appCode") String appCode);
 
     /**
-     * 获取用户空间首页统计信息
+     * 获取用户空间首页统计信息，需要一次加载整个首页时使用 {@link MeHome#load}
      *
      * @param userId userId
      *
@@ -74,8 +81,18 @@
      *
      * @return call
      */
-    @GET("v1/lcms/courseinfo/getLastStudyCourses.html")
+    @GET(LAST_STUDY_COURSES_PATH)
     Call<List<ElsCourseInfo>> getLastStudyCourses(@Query("number") Integer num);
+
+    /**
+     * 获取最近学习的课程，Observable 形式，便于与其他请求组合
+     *
+     * @param num 条数
+     *
+     * @return 课程列表
+     */
+    @GET(LAST_STUDY_COURSES_PATH)
+    Observable<List<ElsCourseInfo>> observeLastStudyCourses(@Query("number") Integer num);
 
 
     /**
@@ -83,4 +100,45 @@
      */
     @GET("course/myStudyCourseList.do")
     Call<ResponseModel<Page<MyCourseStudy>>> myStudyCourseList(@Query("page") Page<MyCourseStudy> pagable, @Query("queryCondition") MeQueryCondition myCourseQueryCondition, @Query("keyword") String keyword);
+
+    /**
+     * 用户空间首页数据：统计信息、已完成的新手任务、最近学习的课程
+     */
+    final class MeHome {
+
+        public final ResponseModel<UserStatistics> statistics;
+        public final ResponseModel<List<NoviceTask>> noviceTasks;
+        public final List<ElsCourseInfo> lastStudyCourses;
+
+        private MeHome(ResponseModel<UserStatistics> statistics, ResponseModel<List<NoviceTask>> noviceTasks, List<ElsCourseInfo> lastStudyCourses) {
+            this.statistics = statistics;
+            this.noviceTasks = noviceTasks;
+            this.lastStudyCourses = lastStudyCourses;
+        }
+
+        /**
+         * 并发加载首页数据，全部成功后一次返回，任一请求失败则整体失败。
+         * 结果在后台线程返回，更新界面前需切换到主线程
+         *
+         * @param service      支持 Observable 的 MeService
+         * @param userId       仅用于统计信息，任务与课程请求不带用户ID
+         * @param coinRuleType 任务
+         * @param useScope     APP
+         * @param num          最近学习课程的条数
+         *
+         * @return 首页数据
+         */
+        public static Observable<MeHome> load(MeService service, String userId, String coinRuleType, String useScope, Integer num) {
+            return Observable.zip(
+                    service.getUserStatisticsNew(userId).subscribeOn(Schedulers.io()),
+                    service.listMcCoinTaskByUserId(coinRuleType, useScope).subscribeOn(Schedulers.io()),
+                    service.observeLastStudyCourses(num).subscribeOn(Schedulers.io()),
+                    new Func3<ResponseModel<UserStatistics>, ResponseModel<List<NoviceTask>>, List<ElsCourseInfo>, MeHome>() {
+                        @Override
+                        public MeHome call(ResponseModel<UserStatistics> statistics, ResponseModel<List<NoviceTask>> noviceTasks, List<ElsCourseInfo> lastStudyCourses) {
+                            return new MeHome(statistics, noviceTasks, lastStudyCourses);
+                        }
+                    });
+        }
+    }
 }
